When a request in SwitchMemberInfoDialogModel fails, the dialog only learns that something failed. Loading the member list, loading one member and saving an edit all report to the same place, so the screen cannot offer a fitting reaction, such as keeping the edit form open after a failed save.

Let observers follow the failures of each of the three requests separately. Starting a request again should reset its own failure to null, so that an old failure does not outlive a successful retry. The existing shared error must keep receiving every failure as it does today.

All three requests in this view model hand the same object to launchWithFailure: fetchMembers, fetchMember and updateMember each pass exceptionLiveData = error. The KDoc on error admits the consequence, namely that an observer cannot tell which call failed. The results do not have this problem, because members, member and updateResult are separate LiveData objects. Failures are the one outcome that loses its origin.

The exception does not help either. Both fetches and the update throw ServerException(status, "错误代号$status:...") with the text taken from statusInfo. Nothing in those two arguments names the request. Suppose fetchMember gets status 2001 with statusInfo "busy": error then receives status 2001 and the message "错误代号2001:busy". If updateMember gets the same answer, error receives the same status and the same message. A dialog that wants to keep an edit form open after a failed save has nothing to decide on.

The shape that fits this class is one error LiveData per request, next to the one result LiveData per request. I therefore add membersError, memberError and updateError, and each method passes its own to launchWithFailure. A caller then observes the failure it cares about in the same way as it observes the matching result.

One alternative is to put the request into the exception or into its message. ServerException comes from the common library, so other modules probably use it too, and changing the message would alter text that may be shown to the user. Another alternative is a second LiveData that holds the name of the last failed request. It would have to be read together with error, and two requests that overlap could leave the pair mismatched.

Existing observers of error must not notice any loss, so every per-request failure also has to arrive there. A MediatorLiveData with three sources looks tempting, but it only collects from its sources while it has an active observer itself. Code that reads error.value without observing would stop seeing failures. I prefer a small private subclass of MutableLiveData that forwards directly when a value is set, whether or not anybody observes.

That subclass, RequestErrorLiveData, overrides setValue only. This is enough for both ways of publishing, because LiveData implements postValue by scheduling a call to setValue on the main thread. I do not know from here which of the two launchWithFailure uses, and with this override it does not matter. The override first stores the value in the request's own LiveData and then assigns it to error, so observers of the specific LiveData that are active run before those of error.

A separate failure LiveData raises the question of stale values. LiveData replays its last value to a new observer, and the dialog obtains this model through viewModels(), so the model can outlive a re-created view. Without a reset, a failed fetchMember followed by a successful retry would still hand the old failure to the next observer. Each method therefore sets its own error LiveData to null as the first statement of its block.

The reset sits inside the block and not before launchWithFailure. Assigning value is only allowed on the main thread, and the block most likely runs there, since the result LiveData objects are published from it as well. A reset placed ahead of the launch would add a main-thread requirement to the calling thread of the method itself. Inside the block, it adds no new demand on callers.

The null must not travel on to error, because today a starting request does not touch the shared LiveData. RequestErrorLiveData therefore forwards only values that are not null. This would differ from the present behaviour only if launchWithFailure itself published null as an exception, which it probably never does, but that is worth a quick check. The KDoc on membersError says that observers must accept null, since Kotlin's type MutableLiveData<ServerException> does not make that obvious.

Take the example again under the new lines. fetchMember fails with status 2001 and "busy": memberError and error both receive the exception with "错误代号2001:busy", while membersError and updateError are left alone. The user retries and the server answers with status 1000: memberError becomes null when the retry starts and stays null, and error still holds the 2001 exception, exactly as it would today.

Overlapping calls of the same method remain possible. If a second fetchMembers starts while the first is still running, the second resets membersError, and a later failure of the first sets it again. That is the same last-writer rule that a shared LiveData already has, and I see no reason to add call tracking for it. A caller that observes both error and a specific LiveData gets the same failure twice, so it should choose one of them for showing a message.

Some comments stop being true and have to follow. The file header says that all three methods pass the shared error LiveData, and the comment in updateMember says that a status other than 1000 reaches observers only through error. Both now describe the forwarding. The KDoc on error keeps its warning but points to the three specific properties. The declared type of the new properties is MutableLiveData, because a public property cannot expose the private class and launchWithFailure probably needs the mutable type.

A test should use an instant main-thread executor and a fake api. It should let each of the three requests fail once and check that only the matching LiveData and error hold the exception. It should then let a failed request succeed on the second attempt and check that the specific LiveData is null while error is unchanged. A last case should read error.value without any observer attached, since that is the behaviour a mediator would have broken.

@@ -3,8 +3,9 @@
  * each result to its own LiveData. Each method runs its request inside launchWithFailure and reads
  * the raw body as a string. It first reads the "status" field with JSONObject. Only status 1000
  * goes on to Gson parsing with a TypeToken subclass. Any other status is logged and thrown as a
- * ServerException. All three methods pass the shared error LiveData as exceptionLiveData;
- * otherwise the methods share only the api and need no call order.
+ * ServerException. Each method passes its own error LiveData as exceptionLiveData, and that one
+ * forwards every failure to the shared error LiveData; otherwise the methods share only the api
+ * and need no call order.
  */
 package com.sl.module_weight.viewModel
 
@@ -26,7 +27,7 @@
 class SwitchMemberInfoDialogModel : BaseViewModel() {
      /**
       * One sink for failures of all three requests, so an observer of it cannot tell which call
-      * failed.
+      * failed. Observe membersError, memberError or updateError where that matters.
       */
      val error = MutableLiveData<ServerException>()
 
@@ -38,12 +39,31 @@
     val updateResult = MutableLiveData<UpdateMember>()
 
     /**
+     * Failures of fetchMembers only. It is reset to null when a new fetchMembers request starts,
+     * so observers must accept null. Every failure set here is also forwarded to error.
+     */
+    val membersError: MutableLiveData<ServerException> = RequestErrorLiveData()
+
+    /**
+     * Failures of fetchMember only, with the same reset and forwarding as membersError.
+     */
+    val memberError: MutableLiveData<ServerException> = RequestErrorLiveData()
+
+    /**
+     * Failures of updateMember only, with the same reset and forwarding as membersError.
+     */
+    val updateError: MutableLiveData<ServerException> = RequestErrorLiveData()
+
+    /**
      * headers and maps are forwarded unchanged to getHighTMemberByUserId.
      */
     fun fetchMembers(headers: Map<String, String>, maps: Map<String, String>) {
         LogUtils.d("TestInfo","headers:"+maps.toString())
         members.apply {
             launchWithFailure(block = {
+                // Reset inside the block, which runs on the main thread, so that the method itself
+                // can still be called from any thread.
+                membersError.value = null
                 // 调用接口，获取响应体字符串内容
                 val responseBodyStr: String = api.getHighTMemberByUserId(headers,maps).await().string()
                 //首先判断status
@@ -68,17 +88,19 @@
                     // before this line runs.
                     throw ServerException(status, "错误代号$status:${jsonObject.getString("statusInfo")}")
                 }
-            }, isShowProcess = true, exceptionLiveData = error)
+            }, isShowProcess = true, exceptionLiveData = membersError)
         }
     }
 
     /**
      * Same flow as fetchMembers, but uses getHighTMemberByPk and MemberInfoTypeToken, and
-     * publishes to member.
+     * publishes to member, or to memberError on failure.
      */
     fun fetchMember(headers: Map<String, String>, maps: Map<String, String>) {
         member.apply {
             launchWithFailure(block = {
+                // A failure of an earlier call must not outlive this one.
+                memberError.value = null
                 // 调用接口，获取响应体字符串内容
                 val responseBodyStr: String = api.getHighTMemberByPk(headers,maps).await().string()
                 //首先判断status
@@ -96,17 +118,20 @@
                     LogUtils.e("parseResponseBody", jsonObject.getString("statusInfo"))
                     throw ServerException(status, "错误代号$status:${jsonObject.getString("statusInfo")}")
                 }
-            }, isShowProcess = true, exceptionLiveData = error)
+            }, isShowProcess = true, exceptionLiveData = memberError)
         }
     }
 
     /**
      * Unlike the fetches, this passes no headers map. The whole UserMemberInfo is serialized by
-     * Gson into a UTF-8 JSON request body.
+     * Gson into a UTF-8 JSON request body. A failure is published to updateError, so a failed
+     * save can be told apart from a failed load.
      */
     fun updateMember(data: UserMemberInfo){
         updateResult.apply {
             launchWithFailure(block = {
+                // A failure of an earlier save must not outlive this one.
+                updateError.value = null
                 val jsonStr = Gson().toJson(data)
                 val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)
                 val responseBodyStr: String = api.updateHighTMember(body).await().string()
@@ -124,11 +149,27 @@
                     }
                 }else{
                     LogUtils.e("parseResponseBody", jsonObject.getString("statusInfo"))
-                    // A status other than 1000 reaches observers only through error; updateResult
-                    // keeps its previous value.
+                    // A status other than 1000 reaches observers only through updateError and
+                    // error; updateResult keeps its previous value.
                     throw ServerException(status, "错误代号$status:${jsonObject.getString("statusInfo")}")
                 }
-            }, isShowProcess = true, exceptionLiveData = error)
+            }, isShowProcess = true, exceptionLiveData = updateError)
+        }
+    }
+
+    /**
+     * Error LiveData of a single request. It forwards each failure to the shared error directly,
+     * not through a MediatorLiveData, which would forward only while error is being observed.
+     */
+    private inner class RequestErrorLiveData : MutableLiveData<ServerException>() {
+        // postValue ends in setValue on the main thread, so this covers both ways of publishing.
+        override fun setValue(value: ServerException?) {
+            super.setValue(value)
+            // null only marks the start of a new request and is no failure, so error keeps its
+            // last value.
+            if (value != null) {
+                error.value = value
+            }
         }
     }
 }
